Menu rows can only show a title. The row always answers an empty subtitle, so a menu cannot carry a short secondary line under an entry, such as a hint about what the target screen holds. That secondary text would also not be found by the list's search.

I want a row to optionally take a subtitle when it is built. The subtitle should be shown where subtitles are shown, and the row should be found when searching by it. Every existing way of building a row must keep working exactly as today, with no subtitle and a title-only search string.

Today a MenuEntityItem holds a screen name, a title, an optional image name and the two navigation entities. Everything else it must answer for NavigationEntityItem is fixed. getSubTitle ignores its context and returns an empty string. getSearchString is just getTitle(null).toString(). The class header says so openly: the rest of the interface is answered with fixed values because a row has no database identity.

That reason fits the object id, the rank and the enabled state. A menu row really is not a stored object, so -1, 0 and false are honest answers there. It does not fit the subtitle. A subtitle is display text, just like the title, and nothing about lacking a database identity prevents a row from having one. The row simply has no place to keep it. So the gap is a missing field, not a deliberate limit.

The rows are built by menu entities such as the favorites and tops menus. They call either the four-argument constructor with screen name, title and the two entities, or the five-argument one that adds an image name. Both must keep compiling and behaving identically. The list fragment also probably treats MenuEntityItem specially when rendering, and that branch may or may not read the subtitle. That still has to be checked before any menu actually relies on the new line appearing on screen.

I want to add a mSubTitle field next to mTitle and a new constructor that takes it. The obvious shortcut would be a second five-argument constructor with a subtitle in place of the image name, but that cannot work. Its signature would be String, String, String, entity, entity, exactly the same as the existing image constructor, so Java would reject it. The new constructor therefore takes six arguments: screen name, title, subtitle, image name, previous entity and next entity. The subtitle goes right after the title, because that is where a reader looks for it.

The existing five-argument constructor then stops assigning fields itself and delegates with a null subtitle. The four-argument constructor keeps its current call, this with a null image. That call still has five arguments and still resolves to the image constructor, so nothing is ambiguous. With this chain there is one place where fields are assigned, which matters because they are all final.

For the value I accept null or empty to mean no subtitle. getSubTitle returns mSubTitle when it is not null and an empty string otherwise. For every row built through the old constructors it therefore still returns "", which is what callers get now. An empty subtitle passed through the new constructor also gives "", so the two ways of saying "none" look the same to the list.

Search is the second half of the need. If a row shows a subtitle but the search string does not contain it, typing a word that is visible on screen would not find the row, which would feel broken. getSearchString will start from the title exactly as now, calling getTitle(null).toString(), and join the subtitle after a single space when it is non-empty. When there is no subtitle it returns the title alone. That keeps the current search string for every existing row, character for character.

I deliberately keep the title part unchanged, including the fact that a null title still fails in toString. Fixing that belongs to a different task, and the request here is only about adding the secondary text.

I considered resolving the subtitle from a resource id with the context passed to getSubTitle, since that method does receive a Context. But getSearchString has no context and calls getTitle with null. A resource-backed subtitle could not be put into the search string without one. The existing callers also already resolve their titles to plain strings before building rows, so a plain String subtitle matches how the menus are written. The class is Serializable, and a String field serializes without trouble. I leave serialVersionUID alone; it is not a format that any server reads.

Two examples show the behaviour. A row built as new MenuEntityItem("TOPS_MENU_SCREEN_TODAY", "Today", previous, next) currently answers getSubTitle with "" and getSearchString with "Today". After the change it answers exactly the same, because the null subtitle flows through both delegating constructors. A row built with the new constructor as ("FAVORITE_STATIONS", "Stations", "Saved on this device", null, previous, next) answers getSubTitle with "Saved on this device" and getSearchString with "Stations Saved on this device". Its getImageURL is still null, because the image name is null.

Nothing else in the row changes. onClick still merges filters, shows the next entity and reports the screen name. The id, rank, enabled state and image lookup keep their fixed or derived answers. The header comment has to be mended, though. It currently claims everything beyond the click is fixed, and that is no longer true of the subtitle. I also note next to getSearchString why the subtitle is joined in, and document the new constructor's subtitle parameter, including that null or empty means none.

A test should pin down that both old constructors give an empty subtitle and a search string equal to the title. It should check that the new constructor returns the given subtitle and a search string of title, one space and subtitle. It should also check that an empty subtitle behaves like null in both methods, and that the image name in the six-argument constructor still turns into "drawable/" plus the name.

@@ -1,8 +1,9 @@
 /*
  * A single menu row that links the screen it sits in to the screen it opens. Tapping it copies the
  * current screen's filters into the target and shows the target in R.id.container through
- * NavigationManager. It then reports the screen name to analytics. The rest of
- * NavigationEntityItem is answered with fixed values, because a row has no database identity.
+ * NavigationManager. It then reports the screen name to analytics. The title and an optional
+ * subtitle are given when the row is built; the rest of NavigationEntityItem is answered with
+ * fixed values, because a row has no database identity.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -23,6 +24,10 @@
     private final String mScreenName;
 
     private final String mTitle;
+    /**
+     * Secondary text shown under the title; null or empty when the row has none.
+     */
+    private final String mSubTitle;
     private final String mImageRes;
 
     /**
@@ -43,8 +48,20 @@
                           String title, String imageRes,
                           NavigationEntity<? extends NavigationEntityItem> previousEntity,
                           NavigationEntity<? extends NavigationEntityItem> nextEntity) {
+        this(screenName, title, null, imageRes, previousEntity, nextEntity);
+    }
+
+    /**
+     * Builds a row that shows subTitle as a secondary line under the title. A null or empty
+     * subTitle gives a row without one, the same as the constructors above.
+     */
+    public MenuEntityItem(String screenName,
+                          String title, String subTitle, String imageRes,
+                          NavigationEntity<? extends NavigationEntityItem> previousEntity,
+                          NavigationEntity<? extends NavigationEntityItem> nextEntity) {
         mScreenName = screenName;
         mTitle = title;
+        mSubTitle = subTitle;
         mImageRes = imageRes;
         mEntity = previousEntity;
         mNextEntity = nextEntity;
@@ -81,12 +98,19 @@
 
     @Override
     public String getSearchString() {
-        return getTitle(null).toString();
+        // The subtitle is joined after the title so a search for either finds the row; a row
+        // without a subtitle is searched by its title alone.
+        String title = getTitle(null).toString();
+        if (mSubTitle == null || mSubTitle.isEmpty()) {
+            return title;
+        }
+        return title + " " + mSubTitle;
     }
 
     @Override
     public CharSequence getSubTitle(Context context) {
-        return "";
+        // A row without a subtitle answers an empty string rather than null.
+        return mSubTitle != null ? mSubTitle : "";
     }
 
     @Override
